The resource editor always opens on its Details tab and has no way to start anywhere else, so a caller that wants to send the user straight to the request form or the approval settings cannot. Worse, after a new resource is saved the editor rebuilds its tabs and jumps back to Details, even if the user was working on Approval or Request form. The editor should be able to open on a chosen tab, report and change the tab being shown, and keep the user on the same tab when it switches from creating to editing.

The composite builds its three tabs in the private `show` method: General, Request form and Approval, added to a fresh `TabPanel` in that order. The last thing `show` does before adding the panel is `m_tabPanel.selectTab(0)`, so whichever way `show` is reached, Details is the tab the user sees. Both public constructors reach `show` with no say in this. `showEditMode` also reaches it, and that method is called after a brand new resource was created successfully, to continue editing it as an existing one.

That last path is the awkward one. `showEditMode` throws away the old tab panel and builds a new one, and the hard-coded `selectTab(0)` makes the editor jump back to Details whatever the user was looking at. If someone filled in the approval settings, pressed OK and got a success message, they now find themselves on a different tab. The jump comes purely from rebuilding the panel, not from any deliberate choice.

The second gap is that callers have no control over the starting tab at all. The dialog creates the composite with either `new ResourceComposite(this)` or `new ResourceComposite(this, resource)`, and there is no way to say "open this resource on its request form". Nor can the dialog ask which tab is showing or switch to one, because `m_tabPanel` is private and no accessor exists.

The tab positions are also bare numbers. `performOK` selects tab 0 when the general page is invalid, 1 when the form has validation errors and 2 when the approval page is invalid. Those numbers only mean something because of the order of the three `add` calls in `show`. Once callers get to pick a tab, they need names for these positions rather than copying the numbers.

So I want three public int constants for the tabs, `TAB_GENERAL`, `TAB_FORM` and `TAB_APPROVAL`, with values 0, 1 and 2 to match the existing order of `add` calls. `performOK` switches to them without any change in behaviour, since the values are identical. They are public because a caller passing an initial tab needs to name it.

For the starting tab I add a third constructor taking an `initialTab`. The existing two constructors delegate to it with `TAB_GENERAL`, so `new ResourceComposite(this)` and `new ResourceComposite(this, resource)` behave exactly as today: same message panel, same `g_editResourceDialog`, same new-versus-existing decision, Details selected. I considered adding a separate setter and letting callers call it after construction, but the tab panel only exists once `show` has run, and passing the tab through to `show` keeps construction in a single pass without an extra flicker from selecting 0 and then something else.

`show` therefore gains a tab parameter and selects that tab instead of 0. I do not trust the value blindly: `TabPanel.selectTab` with an index outside the bar would fail, and an int from a caller can be anything. A small private helper, `validTab`, maps anything below `TAB_GENERAL` or above `TAB_APPROVAL` to `TAB_GENERAL`. Falling back to Details is the same thing the editor does today, so an out-of-range value degrades to current behaviour rather than throwing.

For reading the current tab I use `m_tabPanel.getTabBar().getSelectedTab()`. The tab bar returns -1 when nothing is selected, and passing the result through `validTab` turns that into `TAB_GENERAL`, so `getSelectedTab()` always returns one of the three constants. A matching public `selectTab(int)` lets the dialog switch tabs, running through the same clamp. `m_tabPanel` is assigned in `show`, which every constructor calls, so both methods can rely on it being non-null.

`showEditMode` now passes `getSelectedTab()` into `show`. The order matters here. The argument is evaluated before `show` runs, so it reads the old panel, which is still in place. `show` then removes that panel and builds the new one on the same index. I also add an overload `showEditMode(Resource, int)` for a caller that wants to land somewhere specific after creation. The one-argument version keeps its name and signature, so the dialog's existing `m_resourceComposite.showEditMode(resource)` still compiles. The only change it sees is the intended one: the tab is kept. Its Javadoc needs updating, since it no longer just "goes on editing".

A worked example. A user creates a new resource, fills in the Approval tab and presses OK with every tab valid. `performOK` does not call `selectTab`, so Approval stays selected and the method returns true. Today the dialog then calls `showEditMode`, `show` ends with `selectTab(0)`, and the user is on Details. With the new lines, `getSelectedTab()` reads 2 from the old tab bar, `validTab(2)` is 2, and the rebuilt panel opens on Approval. If instead the form tab had validation errors, `performOK` still selects `TAB_FORM`, which is 1, and returns false. Nothing is rebuilt and the user sits on the Request form tab as before.

A second example shows the clamp. `new ResourceComposite(dialog, resource, 5)` runs `show` with 5, `validTab(5)` returns 0, and Details opens, just as the two-argument constructor does. A value of -1, which is also what the tab bar reports with no selection, likewise yields Details.

I leave the static state alone. `g_resource`, `g_resourceNew`, the message panel and the dialog reference are set exactly as before, so the tabs reading `ResourceComposite.getResource()` and `isResourceNew()` while they are built see the same values. The new tab index is per instance, like `m_tabPanel`, and needs no static twin. `dispose` does not need to touch it either.

A test should pin down several things. The one- and two-argument constructors select index 0. The three-argument constructor selects the given valid tab and falls back to 0 for 3 and for -1. `getSelectedTab` returns what `selectTab` set. `showEditMode(resource)` called while the Approval tab is showing leaves the rebuilt panel on index 2, with `isResourceNew()` now false. `performOK` still switches to 0, 1 or 2 for an invalid general page, form errors and an invalid approval page respectively.

@@ -17,6 +17,15 @@
  */
 public final class ResourceComposite extends Composite {
 
+    /** Index of the General (details) tab. */
+    public static final int TAB_GENERAL = 0;
+
+    /** Index of the Request form tab. */
+    public static final int TAB_FORM = 1;
+
+    /** Index of the Approval tab. */
+    public static final int TAB_APPROVAL = 2;
+
     private static Resource g_resource;
     private static boolean g_resourceNew;
     private static EditResourceDialog g_editResourceDialog;
@@ -32,22 +41,30 @@
      * Creates a new resource.
      */
     public ResourceComposite(final EditResourceDialog dialog) {
-        this(dialog, null);
+        this(dialog, null, TAB_GENERAL);
     }
 
     /**
      * Edits resource; null creates a new one.
      */
     public ResourceComposite(final EditResourceDialog dialog, final Resource resource) {
+        this(dialog, resource, TAB_GENERAL);
+    }
+
+    /**
+     * Edits resource, null creating a new one, and opens on the given tab (one of TAB_GENERAL,
+     * TAB_FORM or TAB_APPROVAL). Any other value opens the General tab.
+     */
+    public ResourceComposite(final EditResourceDialog dialog, final Resource resource, final int initialTab) {
         g_editResourceDialog = dialog;
         g_messagePanel = new MessagePanel();
         m_panel.setWidth("100%");
         m_panel.add(g_messagePanel);
         initWidget(m_panel);
-        show(resource == null ? new Resource() : resource, resource == null);
+        show(resource == null ? new Resource() : resource, resource == null, initialTab);
     }
 
-    private void show(final Resource resource, final boolean isNew) {
+    private void show(final Resource resource, final boolean isNew, final int tab) {
         g_resource = resource;
         g_resourceNew = isNew;
         if (m_tabPanel != null) {
@@ -62,8 +79,24 @@
         m_tabPanel.add(m_generalTab, AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_DETAILS));
         m_tabPanel.add(m_formTab, RoleUtil.getDictionary().get(IGwtNrfRsrc.LABEL_REQUEST_FORM));
         m_tabPanel.add(m_approvalTab, RoleUtil.getDictionary().get(IGwtNrfRsrc.LABEL_APPROVAL));
-        m_tabPanel.selectTab(0);
+        m_tabPanel.selectTab(validTab(tab));
         m_panel.add(m_tabPanel);
+    }
+
+    /**
+     * @return the tab currently shown, one of TAB_GENERAL, TAB_FORM or TAB_APPROVAL;
+     * TAB_GENERAL when none is selected
+     */
+    public int getSelectedTab() {
+        return validTab(m_tabPanel.getTabBar().getSelectedTab());
+    }
+
+    /**
+     * Shows the given tab; any value other than TAB_GENERAL, TAB_FORM or TAB_APPROVAL shows the
+     * General tab.
+     */
+    public void selectTab(final int tab) {
+        m_tabPanel.selectTab(validTab(tab));
     }
 
     public static Resource getResource() {
@@ -107,16 +140,16 @@
     public boolean performOK() {
         m_formTab.saveContentData();
         if (!m_generalTab.isPageValid()) {
-            m_tabPanel.selectTab(0);
+            m_tabPanel.selectTab(TAB_GENERAL);
             return false;
         }
         if (m_formTab.hasValidationErrors()) {
             m_formTab.showValidationErrors();
-            m_tabPanel.selectTab(1);
+            m_tabPanel.selectTab(TAB_FORM);
             return false;
         }
         if (!m_approvalTab.isPageValid()) {
-            m_tabPanel.selectTab(2);
+            m_tabPanel.selectTab(TAB_APPROVAL);
             return false;
         }
         m_generalTab.performOk();
@@ -125,10 +158,29 @@
     }
 
     /**
-     * After the resource was created: goes on editing it as an existing one.
+     * After the resource was created: goes on editing it as an existing one, staying on the tab
+     * that was shown.
      */
     public void showEditMode(final Resource resource) {
-        show(resource, false);
+        show(resource, false, getSelectedTab());
+    }
+
+    /**
+     * After the resource was created: goes on editing it as an existing one, showing the given
+     * tab; any value other than TAB_GENERAL, TAB_FORM or TAB_APPROVAL shows the General tab.
+     */
+    public void showEditMode(final Resource resource, final int tab) {
+        show(resource, false, tab);
+    }
+
+    /**
+     * @return tab when it is one of TAB_GENERAL, TAB_FORM or TAB_APPROVAL, else TAB_GENERAL
+     */
+    private static int validTab(final int tab) {
+        if (tab < TAB_GENERAL || tab > TAB_APPROVAL) {
+            return TAB_GENERAL;
+        }
+        return tab;
     }
 
     public void dispose() {
